The profile tab test barely looks at what logging out leaves behind. It waits for the guest fragment and checks that no server session has a user, but a guest screen that still offered the user's own rows, or lacked its login buttons, would pass. The first guest visit has the same gap: nothing says which rows a guest must not see. Please make the test hold the guest screen to the same standard before login and after logout, make sure the session check cannot pass emptily, and cover the same user logging in again and finding their name and balance.

The logout step clicks `exit_block`, calls `main.shown<RootTabUnauthorizedFragment>()` and then asserts that no value in `StubServer.state.sessions` has a user. The middle call only waits until a visible fragment of that type exists and returns it, and the result is dropped. So after logout the test knows the class of the fragment and nothing about its content. The opening guest step does more, since it looks for the two login buttons and five menu rows, but every one of those checks uses `containsAll`, which never complains about something extra.

That matters because this test is about the line between a guest and a user. Suppose the guest screen shows "Войти", "Зарегистрироваться", the five guest rows and also "Выйти из аккаунта". The present lines pass at the first visit, because everything they list is there, and they pass after logout, because the text is not read at all. With the new check, filtering the user rows against that screen gives a list holding "Выйти из аккаунта", which is not equal to the empty list, so the test fails and the message names the stray row.

I put the guest expectations into one helper, `assertGuestMenu`, and call it in both places. Copying the assertions to the end of the test would also work, but two copies could drift apart, and the point is precisely that the guest after logout is the same guest as at the start. The helper does its own waiting through `shown`, so neither caller needs a separate wait. The tab titles stay outside it: they belong to the bottom navigation and are read from `bottom_nav`, not from the fragment.

The helper reads texts from the guest fragment's own view, where the present lines read them from the whole activity. This is a little stricter, and I want that: a word found in some other part of the window should not count as a guest row. It also keeps the absence check fair, because a view of the outgoing user fragment, if one lingers in the activity for a moment, is not part of the guest fragment. I expect the buttons and rows all to sit inside that fragment, as the header comment describes them as what a guest sees, but that is worth confirming on the first run.

The list of user-only rows holds "Мои покупки", "Любимые категории", "Избранные адреса", "Промокоды" and "Выйти из аккаунта". "Избранные товары" must stay out of it, since the guest step already requires that row. I infer the five from the header, which sets a guest menu against a full one. Should the guest layout deliberately show one of them, the list is the single place to correct.

The session assertion has a quieter weakness. `none { it.user != null }` is true for an empty map and equally true if no session ever receives a user. With one session whose user is null all along, the present line passes although logout has cleared nothing. Asserting `any { it.user != null }` just before the click gives false for that same state and stops the test there. Once both hold, the pair shows that a user was present and is gone afterwards.

The second login goes at the end of the same test instead of into a new one. The logged-out state is already there, and a separate case would have to repeat the path to the main screen, the registration and the first login. I do not register again, because the account should outlive the session. The name has to be waited for until it is not empty, as it probably arrives after the fragment appears.

What this last part pins down is that the new profile view shows "Анна", that `active_balls_tv` shows the same `balance` the test uses for the first login, formatted without its fraction, so 120.4 would have to read "120", and that "Повторить" is absent. A logout that damaged the account or left the profile loading into an error would show up here. The header comment describes the flow up to the logout, so it needs to mention the missing user rows and the return of the user as well.

@@ -2,8 +2,9 @@
  * Checks the Profile tab for a guest and for a logged-in user. A guest sees the login and
  * registration buttons, the tab titles and the guest menu. After the user is registered and logged
  * in through the host, the authorized fragment shows the user's name, the loyalty balance as a
- * whole number and the full menu. Logging out brings the guest fragment back and leaves no server
- * session with a user.
+ * whole number and the full menu. Logging out brings the guest fragment back, with the guest menu
+ * and none of the user's own rows, and leaves no server session with a user. Logging in again
+ * after that shows the same name and balance.
  */
 package ru.talvorix.fixprice.application.root_tab_profile
 
@@ -43,17 +44,30 @@
     private inline fun <reified T : Fragment> FragmentActivity.shown(): T =
         host.settle { supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.isVisible } }
 
+    /** The menu rows that need an account, so a guest must not see them. */
+    private val userRows = listOf("Мои покупки", "Любимые категории", "Избранные адреса", "Промокоды", "Выйти из аккаунта")
+
+    /**
+     * Waits for the guest fragment and checks that it offers login and the guest's menu rows, and
+     * none of the rows in userRows. It reads only the fragment's own view, not the whole activity.
+     */
+    private fun assertGuestMenu(main: FragmentActivity) {
+        val texts = host.texts(main.shown<RootTabUnauthorizedFragment>().requireView())
+        assertTrue(texts.containsAll(listOf("Войти", "Зарегистрироваться")))
+        assertTrue(texts.containsAll(listOf("Избранные товары", "О программе лояльности", "Помощь", "Правовая информация", "Работа у нас")))
+        // comparing with an empty list makes a failure name the rows that should not be there
+        assertEquals(emptyList<String>(), userRows.filter { it in texts })
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h800dp")
     fun guestSeesLogin_userSeesNameAndBalance_logoutReturnsToGuest() {
         val main = host.toMainScreen()
         host.closeOnboarding(main)
         main.findViewById<View>(R.id.profile).performClick()
-        main.shown<RootTabUnauthorizedFragment>()
-        assertTrue(host.texts(main).containsAll(listOf("Войти", "Зарегистрироваться")))
-        // every tab reads its title, and the guest's menu rows their screens
+        assertGuestMenu(main)
+        // every tab reads its title
         assertEquals(listOf("Главная", "Каталог", "Корзина", "Магазины", "Профиль"), host.texts(main.findViewById<View>(R.id.bottom_nav)))
-        assertTrue(host.texts(main).containsAll(listOf("Избранные товары", "О программе лояльности", "Помощь", "Правовая информация", "Работа у нас")))
 
         host.registerUser()
         host.logIn()
@@ -73,8 +87,18 @@
         assertFalse(host.texts(profile).contains("Повторить"))
         assertTrue(host.reachable(profile.findViewById(R.id.work_block)))
 
+        // a session must have a user now, or the check after the logout would prove nothing
+        assertTrue(StubServer.state.sessions.values.any { it.user != null })
         profile.findViewById<View>(R.id.exit_block).performClick()
-        main.shown<RootTabUnauthorizedFragment>()
+        assertGuestMenu(main)
         assertTrue(StubServer.state.sessions.values.none { it.user != null })
+
+        // the account outlives the logout: a second login shows the same name and balance
+        host.logIn()
+        val again = main.shown<AuthorizedFragment>().requireView()
+        host.settle { again.findViewById<TextView>(R.id.name_tv).text.takeIf { it.isNotEmpty() } }
+        assertEquals("Анна", again.findViewById<TextView>(R.id.name_tv).text.toString())
+        assertEquals("%.0f".format(balance), again.findViewById<TextView>(R.id.active_balls_tv).text.toString())
+        assertFalse(host.texts(again).contains("Повторить"))
     }
 }
